Every MTOP request made through this helper delivers its result callback on the Looper of the thread that starts the request. Callers on a thread without a Looper cannot use it at all. Callers who want the result on another thread, such as the main thread, have to re-post it themselves. The helper should let a caller choose which thread the callback arrives on.

Both `requesMtop` variants build a `ResultHandler`. That handler always calls Handler's no-argument constructor, so it binds to the Looper of whichever thread calls `requesMtop`. Two things follow. A caller on a plain worker thread with no Looper gets a runtime exception from the Handler constructor before the request is sent. A caller with a Looper always gets `responseCallback` on its own thread. That is awkward for bridge modules that start requests from script or plugin threads but want the result on the main thread. Today the only fix is to prepare a Looper or to re-post from inside the listener.

One option is to always bind to the main Looper. That would move every existing callback onto the main thread, which the current callers do not ask for. Instead I add an explicit `Looper` parameter to both the plain and the WUA entry points, and give `ResultHandler` a second constructor that passes that Looper to `Handler`. The existing overloads keep the no-argument path, so their behaviour and every current call site stay exactly as they are. `needPermission` keeps its position before the listener in the WUA overload, so the new signatures read the same as the old ones.

Passing a null Looper makes `Handler(Looper)` throw a NullPointerException. I don't substitute a default in that case, because silently picking a thread would hide the mistake. The comment on `ResultHandler` currently claims it is always built with the no-argument constructor. It has to be reworded to cover both constructors. I also need the `android.os.Looper` import. A test should check three things: a request started on a Looper-less thread with `Looper.getMainLooper()` reaches the listener on the main thread; message code 90000 still yields a successful `CNHybridResponse`; and the old overloads still call back on the calling thread.

For example, take a worker thread without a Looper that calls `requesMtop(ctx, params, listener)`. Today it fails while the handler is being created, and no request is sent. The same thread calling the new overload with `Looper.getMainLooper()` sends the request and later receives `CNHybridResponse(true, null, dataResult)` on the main thread. A main-thread caller using the old overload behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.milavan.intranet.library.net.request.CNWXCommonMTopBusiness;
@@ -30,18 +31,33 @@
 
     }
 
+    public void requesMtop(Context context,String mtopParams,Looper callbackLooper,HybridMtopResponseListener listener) {
+        CNWXCommonMTopBusiness mtopBusiness = new CNWXCommonMTopBusiness(new ResultHandler(callbackLooper, listener), context);
+        mtopBusiness.request(mtopParams);
+    }
+
+    public void requesMtop(Context context,String mtopParams,boolean needPermission,Looper callbackLooper,HybridMtopResponseListener listener) {
+        CNWXCommonMtopBusinessWithWua mtopBusiness = new CNWXCommonMtopBusinessWithWua(new ResultHandler(callbackLooper, listener), context, needPermission);
+        mtopBusiness.request(mtopParams);
+    }
+
     public interface HybridMtopResponseListener{
         public void responseCallback(CNHybridResponse response);
     }
 
     /**
-     * Created with Handler's no-argument constructor, so it binds to the Looper of the thread
-     * calling requesMtop. That thread must have a Looper, and the callbacks run on it.
+     * Without an explicit Looper it uses Handler's no-argument constructor, so it binds to the
+     * Looper of the thread calling requesMtop; that thread must have a Looper, and the callbacks
+     * run on it. With a callback Looper, the callbacks run on that Looper's thread instead.
      */
     class ResultHandler extends Handler {
 
         HybridMtopResponseListener responseListener;
         public ResultHandler(HybridMtopResponseListener responseListener) {
+            this.responseListener = responseListener;
+        }
+        public ResultHandler(Looper looper, HybridMtopResponseListener responseListener) {
+            super(looper);
             this.responseListener = responseListener;
         }
         @Override
